The WeChat callback screen can receive more than one response while it is still waiting for the server, for example when WeChat delivers a fresh intent or the same one again. Today every granted response sends its code to the server again, although a code is good for one login only. The repeat then fails and raises an error alert after a successful login. A cancel or an unrecognised intent arriving mid-request closes the screen under the pending answer. While a login is under way, later responses should neither resend a code nor close the screen.

This activity handles WeChat's callback. It takes an intent in onCreate and in onNewIntent, gives it to the IWXAPI, and lets onResp decide what happens. onResp goes on only for a SendAuth.Resp with ERR_OK whose state starts with the configured WeChat state plus "|". It parses the QUESID that follows into mQuesId and calls wxLoginRequest with the code and the full state. Anything else ends in finish(). The same is true of onReq, and of handleWxIntent when the API is missing or refuses the intent.

The weakness is that none of these paths knows a request is already out. wxLoginRequest shows the loading dialog, posts the code and returns. From then until the callback runs, the activity is live and onNewIntent can deliver another intent. Three things can go wrong in that window. A second granted response with the same code, such as a redelivered intent, posts that code a second time. WeChat authorization codes are single use, so one of the two requests is almost certainly rejected. If the rejection arrives after the first request has logged the user in, the user sees an error alert over a login that worked, or a second passAuth runs. A second granted response with a new code starts a parallel login and overwrites mQuesId. And a cancelled response, a share result or an intent the API refuses goes to finish() while the first request is in flight. Its answer then reaches a finishing activity, and the answer can start WXRegisterActivity or show an alert from that activity.

Here is a concrete case. The first intent carries code "c1" and state "wxState|3", with the configured state taken as "wxState". mQuesId becomes 3 and "c1" is posted. Before the answer comes back, the same intent is delivered again. Under the present lines onResp passes both checks, sets mQuesId to 3 again and posts "c1" a second time. Under the new lines the activity sees that a request is already pending and ignores the response. Only the first answer decides what happens.

Here is a second case. While "c1" is with the server, a SendAuth.Resp arrives with an errCode that is not ERR_OK. Today that calls finish() at once. With the change the screen stays open, because the pending answer ends the screen itself through finish() in onSuccess, in the passAuth callback, or in the alert's click listener, except when onError gets no server error.

I track this with a boolean, mRequesting. It is set at the start of wxLoginRequest and cleared wherever the answer is fully handled. I also keep the last code sent, mSentCode. The flag covers overlap. The remembered code covers a redelivery that arrives after the answer has already been handled, when the flag is clear again. That code should not go out a second time either, so the screen simply finishes as before. Comparing with equals, after a null check on the code, keeps a missing code from matching anything.

The finish() calls in onResp, onReq and handleWxIntent become a small helper, finishIfIdle, that finishes only when no request is pending. Every path that closes the screen on a stray or unusable event then follows one rule. The finish() calls inside the network callbacks stay plain finish(). Those are the answer itself, so the flag is already cleared or is irrelevant there.

Where the flag is cleared matters. In onSuccess, the null-data branch and the register branch clear it before they act. The token branch must not clear it until passAuth reports back through onStatus, because the login is still going on until then. If a new response slipped in between, it could start another login alongside passAuth. In onError I clear it right after closing the loading dialog. When a server error is present, the alert's button finishes the screen. When it is not, the comment says NetworkService shows its own retry alert. A retry probably answers through this same callback, and then it sets nothing it depends on. Clearing the flag there also keeps the screen from ignoring every later event for good if the user walks away from that alert.

I considered parsing mQuesId only after the request is known to go out. The duplicate check already sits between the state check and the parse, so mQuesId keeps the QUESID of the request actually in flight. A later response cannot overwrite it before WXRegisterActivity or exLogin reads it. That matters for the register branch, which passes mQuesId on.

I also considered cancelling the running request and sending the newer code instead. The order in which the two answers arrive is not under this screen's control, though. The first code may already have been used on the server. Keeping the first request and ignoring the rest is simpler and makes the result predictable. Relying on the activity's launch mode in the manifest would not help either. A redelivered intent still reaches the activity, through onNewIntent or a new instance, whatever the mode.

Nothing a caller passes changes. The tests build the activity with a single auth intent through setup(). On that path the flag is clear, the code has not been sent, and the first response posts exactly as it does today. The same finish() calls run once the answer arrives. The request parameters, URL, tag and extras stay as they are, so the server sees the same request.

A test should pin down the overlap. It would build the activity with one auth intent, call onNewIntent with the same intent before the server answers, and check that only one wx-login request is sent. It would then deliver a non-OK response while the request is pending and check that the activity is not finishing. After the stubbed answer arrives, it would check that the activity finishes as before. Finally, a redelivery of the same code after the answer should finish the screen without a new request.

The comments need care too. The comment above the first check in onResp says cancel, deny and share results just close the screen. That is now true only when nothing is pending, so it gets a qualifying clause. The new fields and the helper get short comments in the file's style that explain why the screen waits.

@@ -40,6 +40,10 @@
     private Context mContext;
     /** LoginActivity's QUESID, carried in the auth state as "wxState|QUESID". */
     private int mQuesId = -1;
+    /** True from sending a code to the server until its answer has been handled. */
+    private boolean mRequesting = false;
+    /** The last code sent to the server; a WeChat code is good for one login only. */
+    private String mSentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +62,45 @@
     private void handleWxIntent(Intent intent) {
         IWXAPI wxApi = MyApplication.getInstance().getWxApi();
         if (wxApi == null || !wxApi.handleIntent(intent, this)) {
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Closes the screen unless a code is still with the server: its answer finishes the screen,
+     * and closing earlier would leave that answer without a screen for its dialog and alerts.
+     */
+    private void finishIfIdle() {
+        if (!mRequesting) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        finishIfIdle();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         String statePrefix = Constants.Config.getWxState() + "|";
         // Only a granted authorization for a state this app sent goes on; cancel, deny and share
-        // results just close the screen.
+        // results just close the screen, unless an earlier code is still with the server.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
+            finishIfIdle();
             return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         if (authResp.state == null || !authResp.state.startsWith(statePrefix)) {
+            finishIfIdle();
+            return;
+        }
+        // A code is good for one login only: while one is with the server later responses wait
+        // for its answer, and a code already sent is not sent a second time.
+        if (mRequesting) {
+            return;
+        }
+        if (authResp.code != null && authResp.code.equals(mSentCode)) {
             finish();
             return;
         }
@@ -90,6 +113,8 @@
     }
 
     private void wxLoginRequest(String code, String state) {
+        mRequesting = true;
+        mSentCode = code;
         LoadingDialog.show(mContext, "");
         GConfigModel config = MyApplication.getInstance().getConfig();
         String url = config.getServer() + "/api/oauth2/wx-login";
@@ -103,12 +128,15 @@
                 LoadingDialog.close();
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
+                    mRequesting = false;
                     finish();
                 } else if (data.has("token")) {
-                    // A known WeChat account: log in with its token and secret.
+                    // A known WeChat account: log in with its token and secret. The request
+                    // counts as pending until passAuth reports back.
                     MyAccount.getInstance().passAuth(mContext, data.optString("token"), data.optString("secret"), new MyAccount.OnAuthCallback() {
                         @Override
                         public void onStatus(boolean success) {
+                            mRequesting = false;
                             if (success) {
                                 exLogin();
                             }
@@ -117,6 +145,7 @@
                     });
                 } else {
                     // An unknown one: bind it to an existing account or register a new one.
+                    mRequesting = false;
                     Intent intent = new Intent(mContext, WXRegisterActivity.class);
                     intent.putExtra("QUESID", mQuesId);
                     intent.putExtra("wx_openid", data.optString("openid"));
@@ -130,6 +159,7 @@
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
                 LoadingDialog.close();
+                mRequesting = false;
                 // Without a server error, NetworkService's own retry alert is showing.
                 if (responseError != null) {
                     MMAlert.showAlert(mContext, responseError.getMsg(), "温馨提示", new DialogInterface.OnClickListener() {
